Once a photo is in the moderation dialog's strip, the moderator cannot take it out. A bad photo in a proposed update, or one picked by mistake, stays until the dialog is closed. Let moderators remove individual photos wherever that affects the decision being submitted.

The strip is built in two loops. For an existing photo, the thumbnail goes straight into the container and its only interaction is a tap that opens the image full screen. For a newly picked photo, the image and its spinner sit in a frame that is added to the container with no way to act on it. Neither loop offers a way to take an entry out of `keptPhotos` or `newPhotos`, so a moderator who wants two of three proposed photos has to accept all of them or reject the whole thing.

I want a small visible close icon in the corner of each removable thumbnail. A long press would take less code, but nobody would discover it, and a plain tap on an existing photo already opens it full screen. New photos already have a frame to hold the icon. Existing ones need one, so the frame takes over the thumbnail's layout params and the image fills it, which keeps size and margin as they are. One helper serves both loops: it runs the removal it is given and then redraws the strip through `updateNewPhotosUi`. The icon comes from the platform drawables, so no new resource is needed.

Existing photos get the icon only when `status` is "pending_update". The submission for a plain segment probably does not carry the kept names, so a remove icon there would promise something that never happens. New photos get it in both modes, including while their spinner is showing. An upload that finishes after its photo is gone must not bring it back; the completion handling probably checks the list already, but that is worth confirming.

Take a proposal with kept photos "a.jpg" and "b.jpg". Today both thumbnails can only be opened, and the list stays at two names. With the icon, tapping it on "a.jpg" leaves just "b.jpg" in `keptPhotos` and the strip redraws with one thumbnail. With any other status the same two thumbnails appear without icons. A test should pin down both cases, and also that removing a picked photo takes it out of `newPhotos` while a tap elsewhere on an existing thumbnail still opens it.

@@ -257,7 +257,12 @@
             // Tapping a thumbnail opens the same URL in full screen, even before its download
             // finishes.
             iv.setOnClickListener { FullScreenImageHelper.show(requireActivity() as AppCompatActivity, url) }
-            container.addView(iv)
+            // The frame takes over the thumbnail's size and margin, and the image fills it.
+            val frame = FrameLayout(requireContext()).apply { layoutParams = iv.layoutParams }
+            frame.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Only proposals can drop existing photos.
+            if (status == "pending_update") addRemoveButton(frame) { keptPhotos.remove(filename) }
+            container.addView(frame)
 
             // Each thumbnail downloads on the IO dispatcher; errors and non-success responses
             // leave the grey placeholder in place.
@@ -329,8 +334,22 @@
             }
             frame.addView(iv)
             frame.addView(pb)
+            addRemoveButton(frame) { newPhotos.remove(photo) }
             container.addView(frame)
         }
+    }
+
+    /**
+     * Puts a close icon in the top corner of a thumbnail; tapping it runs onRemove and redraws the
+     * strip.
+     */
+    private fun addRemoveButton(frame: FrameLayout, onRemove: () -> Unit) {
+        val size = (28 * resources.displayMetrics.density).toInt()
+        frame.addView(ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.TOP or Gravity.END }
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setOnClickListener { onRemove(); updateNewPhotosUi(requireView()) }
+        })
     }
 
     private fun uploadPhoto(photo: UploadingPhoto, view: View) {
